The bean carries the TUKA_DC, HAIS_JGS, CRS and HAIS_YOTEIBI values twice, once as _KYU_YTI and once in the _SHK_HOKOKU group, but cannot say whether the two sets agree. A caller must pair eight getters itself, remembering that one counterpart has no suffix and that unset values are null. Let the bean answer that directly, leaving stored values and existing accessors unchanged.

The class comment describes a pure holder: twenty-one String properties, each starting as null, with setters that store whatever they are given. That suits writing a record out, and the line mapper does exactly that, reading the properties one by one through their getters. It gives no help with a question the record itself raises, which is whether the _KYU_YTI values still match the ones in the _SHK_HOKOKU group. Anyone asking has to fetch both sides and compare them by hand.

The pairing is easy to get wrong from outside. Three of the four counterparts carry the _SHK_HOKOKU suffix, but hAIS_JGS_KYU_YTI pairs with plain hAIS_JGS. A plain equals call on a getter result also fails with a NullPointerException when that property was never set. Both facts belong to this record, so I want the pairing written once, here, as hasKYU_YTI_DIFFERENCE(). One yes-or-no answer over all four pairs is enough; a separate method per pair would add more surface than the need justifies. I avoid a get or is prefix on purpose, so that code which discovers bean properties by those prefixes does not take the answer for a twenty-second property of the record.

The comparison has to follow the bean's rule that values are kept exactly as passed. I therefore do not trim, pad or convert anything before comparing. The consequence is that "12" and "12 " count as different, and so do null and an empty string. Treating those as equal would be a format rule, and the class comment leaves such rules to whoever fills or reads the bean. Two nulls count as equal, so a fresh bean reports no difference. A small private helper handles the null case, which keeps the four comparisons readable and needs no import.

Take a bean where cRS_KYU_YTI is "012", cRS_SHK_HOKOKU is "015" and the other three pairs match. At present the caller only gets the two strings back and must notice the mismatch; with the new method the answer is true. If both are "012", it is false. If hAIS_JGS_KYU_YTI is null and hAIS_JGS is "A1", the answer is true and no exception is thrown, whereas calling equals on the first getter's result would throw today.

The class comment also has to change, because it says there is no other logic, and that stops being true. The accessors and stored values stay as they are, so what the line mapper reads does not change. A test should pin down a fresh bean giving false, four equal pairs giving false, and each pair in turn being the only one to differ and giving true, with the hAIS_JGS pair covered explicitly. It should also check null on either side, and a value that differs only by a trailing space.

@@ -1,6 +1,8 @@
 /*
  * Holds one F_OVHD32030_04 record as twenty-one String properties, each with a final getter and
- * setter and no other logic. Every property starts as null, and each setter stores the value
+ * setter. The only other logic is hasKYU_YTI_DIFFERENCE(), which compares the _KYU_YTI values with
+ * their counterparts in the _SHK_HOKOKU group and changes nothing.
+ * Every property starts as null, and each setter stores the value
  * exactly as passed, with no trimming, padding or checking. Any length or format rule must
  * therefore be applied by whoever fills or reads the bean. F_OVHD32030_04BinBean declares the same
  * twenty-one names in the same order, using byte arrays instead of Strings.
@@ -146,6 +148,27 @@
 			String hAIS_YOTEIBI_SHK_HOKOKU) {
 		this.hAIS_YOTEIBI_SHK_HOKOKU = hAIS_YOTEIBI_SHK_HOKOKU;
 	}
+	/**
+	 * Tells whether at least one of the four _KYU_YTI values differs from its counterpart in the
+	 * _SHK_HOKOKU group. The counterpart of HAIS_JGS_KYU_YTI is HAIS_JGS, which has no suffix.
+	 * Values are compared exactly as stored, so trailing spaces count, and null differs from an
+	 * empty string. Two values that were never set are equal.
+	 */
+	public final boolean hasKYU_YTI_DIFFERENCE() {
+		return differs(tUKA_DC_KYU_YTI, tUKA_DC_SHK_HOKOKU)
+				|| differs(hAIS_JGS_KYU_YTI, hAIS_JGS)
+				|| differs(cRS_KYU_YTI, cRS_SHK_HOKOKU)
+				|| differs(hAIS_YOTEIBI_KYU_YTI, hAIS_YOTEIBI_SHK_HOKOKU);
+	}
+	/**
+	 * Compares one pair of values, either of which may be null.
+	 */
+	private static boolean differs(String kyuYti, String shkHokoku) {
+		if (kyuYti == null) {
+			return shkHokoku != null;
+		}
+		return !kyuYti.equals(shkHokoku);
+	}
 	public final String getCOOP_CODE_KYOTU() {
 		return cOOP_CODE_KYOTU;
 	}
